The reaction catalogue can only be reached one constant at a time. Anything that wants every reaction has to name each entry itself. The lab notebook, for example, adds the neutralization entry by hand, and such lists fall behind whenever a reaction is added. There is also no way to turn one of the registration names, such as "hydration", back into its definition. The catalogue should expose the full set in declaration order and allow lookup by registered name, with an empty result for unknown names. Existing constants and the initialization hook must keep working exactly as they do now.

Today the interface declares eight ReactionDefinition constants. Each one is registered through Mod.REGISTRY.reactionDefinition when the interface initializes, and init() is an empty static method whose only job is to trigger that initialization. The program calls init() once at startup, and the balanced-plan test does the same. The lab notebook reaches in and adds ACID_BASE_NEUTRALIZATION directly. Nothing in the interface groups the entries. A consumer that wants all of them has to repeat eight field references, and a consumer holding a name string has to write its own switch over the same eight literals that already appear as registration names.

That is a real gap for a catalogue. The file is the single place that knows which reactions exist, yet it gives no way to enumerate them. Every hand-written copy of that enumeration drifts the moment a ninth reaction is declared. The name gap matters too: "acid_base_neutralization", "oxidation", "chloro_hydrolysis" and the rest are passed as ids into the registry, so they are the natural keys for recipe files or notebook entries. There is still no way back from such a string to the constant.

I want two things inside the interface. The first is an immutable list of all eight definitions in declaration order, which is also registration order. The second is a lookup from registered name to definition that returns an Optional. I build the list with List.of and the index with Map.of, since eight pairs fit within Map.of's fixed-arity overloads. Both collections are unmodifiable, so no consumer can add to or remove from the catalogue through them. The lookup is a static method wrapping the map in Optional.ofNullable, so an unknown name gives Optional.empty() and does not throw.

I considered asking the registry for everything it registered, or reading an id accessor off each ReactionDefinition to build the index without repeating the strings. Both would mean relying on API I would have to check first. The registry probably holds more than reactions, and I don't want the catalogue to depend on its internals. The alternative is to repeat the eight literals in the map, which does invite drift between the registration call and the index. I accept that, and keep the two adjacent in one file so a reviewer sees both together. A test will catch any mismatch.

Ordering within the interface matters. Interface fields initialize top to bottom, so the list and the map must be declared after CHLORO_HYDROLYSIS. If they came earlier, naming the later constants by simple name would be an illegal forward reference, and the interface would not compile. So both go after the last reaction and before init(). Because Map.of and List.of reject nulls, a registry that ever returned null would fail loudly at initialization rather than hide a hole in the catalogue. That seems the right failure mode.

The init() comment needs rewording. It currently says that without init() or access to one of the fields, nothing is registered. Calling the new lookup is also a static method invocation, and that triggers interface initialization just as init() does. I extend the comment to cover any static method call as well as field reads, so it stays accurate. The class Javadoc describes the catalogue as eight registered reactions, and the header comment describes how each one is registered. They stay correct, but I add a sentence to each so a reader knows the ordered list and the name index exist and must be kept in step with new entries.

Some examples. Today, looking up "hydration" means the caller writes its own mapping. Afterwards the lookup with "hydration" returns an Optional holding HYDRATION, the same instance the registry received. The lookup with "hydrogen" returns Optional.empty(), because no registration used that string. "Hydration" with a capital H also returns empty, since keys are matched exactly as written in the registration calls. Asking the list for its size gives 8. Its first element is ACID_BASE_NEUTRALIZATION and its last is CHLORO_HYDROLYSIS, matching declaration order.

One edge is a null name. Map.of's get throws NullPointerException for a null key, so a null name propagates that exception rather than returning empty. I leave it that way. A null name is a caller bug, and silently mapping it to empty would hide it.

Nothing existing changes behaviour. All eight constants keep their patterns, kinds and positional condition values in the same order. init() stays an empty static method, so the startup call and the test's call compile and behave as before. The notebook's direct field access still yields the same instance. The only new side effect of initialization is building two small immutable collections after the registrations have run.

A test should pin down a few things. The list has size 8 and is in declaration order. Every element of the list is a value in the name index, and the index has exactly 8 entries, which guards against the repeated literals drifting from the list. Each of the eight registration names resolves to its constant. An unregistered name resolves to empty. The list and the index both reject modification. The test can call init() first, the same way the existing plan test does, though touching either collection would initialize the interface anyway.

@@ -3,6 +3,8 @@
  * when the interface is initialized. Band and ionic reactions use the short registry overload,
  * which takes two reactant patterns and a kind. Capability reactions instead pass a factory that
  * receives the registered id and builds a ReactionDefinition with explicit numeric conditions.
+ * After the last reaction, the whole catalogue is collected into an ordered list and an index by
+ * registered name; both must be extended whenever a reaction is added.
  */
 package com.selvora.immersivescience.core.chemistry;
 
@@ -12,9 +14,15 @@
 import com.selvora.immersivescience.common.chemistry.reaction.ReactionDefinition;
 import com.selvora.immersivescience.core.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The reaction catalogue: eight registered reactions, each pairing two reactant patterns with a
- * reaction kind and, for the capability-based ones, explicit conditions.
+ * reaction kind and, for the capability-based ones, explicit conditions. The full set is also
+ * available in declaration order and by registered name, so callers need not list the constants
+ * themselves.
  */
 public interface ModReactionDefinitions {
 
@@ -92,10 +100,48 @@
                     45, 130, 80, 140, true, 8400, 85, 240, 180, 0));
 
     /**
-     * Calling this static method initializes the interface, which runs every registration above.
-     * Without this call or another access to one of the fields, none of these reactions are
-     * registered.
+     * Every reaction above, in declaration order, which is also registration order. Declared after
+     * the last reaction so that every element is already initialized when the list is built.
+     */
+    List<ReactionDefinition> ALL = List.of(
+            ACID_BASE_NEUTRALIZATION,
+            IONIC_DOUBLE_DISPLACEMENT,
+            OXIDATION,
+            REDUCTION,
+            HYDRATION,
+            DEHYDRATION,
+            HYDROGENATION,
+            CHLORO_HYDROLYSIS);
+
+    /**
+     * Every reaction above, keyed by the name it was registered under. Keys must match the names
+     * passed to Mod.REGISTRY exactly and cover the same entries as ALL.
+     */
+    Map<String, ReactionDefinition> BY_NAME = Map.of(
+            "acid_base_neutralization", ACID_BASE_NEUTRALIZATION,
+            "ionic_double_displacement", IONIC_DOUBLE_DISPLACEMENT,
+            "oxidation", OXIDATION,
+            "reduction", REDUCTION,
+            "hydration", HYDRATION,
+            "dehydration", DEHYDRATION,
+            "hydrogenation", HYDROGENATION,
+            "chloro_hydrolysis", CHLORO_HYDROLYSIS);
+
+    /**
+     * Calling this or any other static method of the interface initializes it, which runs every
+     * registration above. Without such a call or another access to one of the fields, none of
+     * these reactions are registered.
      */
     static void init() {
     }
+
+    /**
+     * Looks up a reaction by the exact name it was registered under.
+     *
+     * @param name the registered name, for example "hydration"
+     * @return the matching reaction, or empty if no reaction was registered under that name
+     */
+    static Optional<ReactionDefinition> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
